WGToast always places its message at one fixed spot, 208dp below the top edge. On a short window, such as a phone in landscape, that is past the middle, and a screen with content at that height cannot move the message out of the way. Let a caller of showToastWithIcon choose where the toast appears, as a gravity plus a vertical offset in dp. The chosen position must also take effect when a toast is still showing somewhere else. Calls that give no position must keep today's placement and still compile unchanged.

The position is decided entirely inside showToastWithIcon. It converts a literal 208 to pixels through DeviceUtils.dp2px, stores the result in realY and hands it to setGravity with Gravity.TOP, once where the Toast is built and once where it is reused. Nothing in the signature touches either value, so a screen that needs the message in the middle or near the bottom has no way to ask for it. On a window 360dp high, 208dp from the top leaves 152dp below that point, which is hardly "near the top" any more.

The natural place for the option is showToastWithIcon itself, since the header comment says every public entry point ends there. I give it a form that takes a gravity and an offset in dp after the existing arguments, and let the four-argument form call it with Gravity.TOP and 208. Screens all over the program call showToast, and the image gallery calls showToastWithIcon with an icon, so the present signatures have to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

I prefer platform gravity constants to a small set of named positions of our own. The code already speaks in terms of Gravity, and a private vocabulary would only need translating back. The offset stays in dp because the current value is written that way and the conversion already happens here; asking callers for pixels would push density handling out to each of them. Its direction follows gravity, which deserves a line of documentation: down from the top edge for TOP, up from the bottom edge for BOTTOM.

Passing the two values through to setGravity is not enough, though. One Toast is kept in a static field and shown again, and as I understand the platform, calling show on a Toast whose view is already on screen does not lay the window out afresh. While every call used the same position that could not matter. Once positions vary, a centred message sent while a top one is still up would probably change the text and stay at the top.

So a change of position has to drop the kept Toast. Before the build-or-reuse check I compare the requested gravity and pixel offset with what the kept Toast reports through getGravity and getYOffset. If either differs, I cancel it and clear the field, and the existing build branch makes a new one in the right place. Asking the Toast avoids extra static fields that could drift from it. Clearing the field on every call would be simpler, but it would inflate the view each time and lose the in-place text update for repeated messages.

With that check in place, the reuse branch is only reached when the position already matches, so its own setGravity call has nothing left to do and can go. The header comment currently says later calls rewrite the position too; that stops being true, so it needs to describe the rebuild instead.

Take a density of 3, where 208dp should come to 624 pixels. Today a first call gives TOP and 624, and so does every later one, whatever the caller would prefer. With the option, showToast still gives TOP and 624, and a second showToast finds both values equal and reuses the same Toast. A call with Gravity.CENTER and 0 then finds a different gravity, cancels the old Toast and builds one at CENTER and 0. The next plain showToast differs again and goes back to TOP and 624, so one caller's choice never leaks into another's message.

The comparison sits after the main-thread and null-context guard, so an ignored call cannot cancel a visible toast. Because it uses pixels, a context with another density also triggers a rebuild, which is correct as the offset really changes. A test should pin the default position, reuse of one Toast for equal positions, replacement with a cancel when gravity or offset differs, and the return to the default afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a styled toast near the top of the screen with a message and an optional icon. Every
- * public entry point ends in showToastWithIcon, which keeps one Toast in a static field. The first
- * call inflates its custom view, and later calls rewrite that view's text, icon, duration and
- * position before showing it again. Calls are ignored unless they come from the main thread with a
- * non-null context.
+ * Shows a styled toast with a message and an optional icon, near the top of the screen unless the
+ * caller picks another position. Every public entry point ends in showToastWithIcon, which keeps
+ * one Toast in a static field. The first call inflates its custom view, and later calls rewrite
+ * that view's text, icon and duration before showing it again. A call for a different position
+ * cancels the kept Toast and builds a new one. Calls are ignored unless they come from the main
+ * thread with a non-null context.
  */
 package com.tencent.wegame.common.ui;
 
@@ -21,6 +22,11 @@
 
 public class WGToast {
     public static final String TAG = WGToast.class.getSimpleName();
+
+    /**
+     * Distance in dp below the top edge, used when the caller does not choose a position.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 208;
 
     /**
      * Built from the application context, so holding it statically does not keep the caller's
@@ -49,14 +55,30 @@
 
     public static void showToastWithIcon(Context ctx, int iconpid, CharSequence msg,
                                          boolean longShow) {
+        showToastWithIcon(ctx, iconpid, msg, longShow, Gravity.TOP, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Shows the toast at a position chosen by the caller. gravity takes the constants of
+     * android.view.Gravity. offsetYDp is the vertical distance in dp from the place gravity names:
+     * down from the top edge for Gravity.TOP, up from the bottom edge for Gravity.BOTTOM.
+     */
+    public static void showToastWithIcon(Context ctx, int iconpid, CharSequence msg,
+                                         boolean longShow, int gravity, int offsetYDp) {
         // Only show toasts from the main thread
         if (null == ctx
                 || Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             return;
         }
-        // Vertical offset of 208dp below the top edge, converted to pixels for this device's
-        // density.
-        int realY = (int) DeviceUtils.dp2px(ctx, 208);
+        // Vertical offset converted from dp to pixels for this device's density.
+        int realY = (int) DeviceUtils.dp2px(ctx, offsetYDp);
+        // Showing a Toast that is already on screen does not move it, so a call for another
+        // position drops the kept one and a new one is built below.
+        if (null != mToast
+                && (gravity != mToast.getGravity() || realY != mToast.getYOffset())) {
+            mToast.cancel();
+            mToast = null;
+        }
         if (null == mToast || null == mToast.getView()) {
             mToast = null;
             mToast = new Toast(ctx.getApplicationContext());
@@ -79,7 +101,7 @@
             }
             mToast.setView(view);
 
-            mToast.setGravity(Gravity.TOP, 0, realY);
+            mToast.setGravity(gravity, 0, realY);
             mToast.setDuration(longShow ? Toast.LENGTH_LONG
                     : Toast.LENGTH_SHORT);
             mToast.show();
@@ -101,7 +123,6 @@
             }
             mToast.setDuration(longShow ? Toast.LENGTH_LONG
                     : Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP, 0, realY);
             mToast.show();
         }
     }
